Before the first live price arrives, the exchange screen still converts whatever the user types. Both prices are 0.0 then, so the other field is computed as Infinity, NaN or a misleading zero. An order can also be sent with 0.0 as its price. The screen should treat a price that is not above zero as missing: leave the computed field alone, keep the order button disabled, and send nothing. Once a usable price arrives, the amount already typed should be converted as usual. Conversions and orders that have a usable price must behave as they do today.

The two price fields, buyPrice and sellPrice, both start at 0.0 and hold that value until the kline collector finds a kline for the current market. Nothing marks this 0.0 as "no price yet", so every piece of arithmetic that reads the fields treats it as a real quote. That is the cause of the problem: the missing state exists, but only as a number that looks valid.

The sell watcher shows the effect most clearly. When the pay side drives and the base is not being sold, it computes input / buyPrice. With an input of 100 and buyPrice at 0.0, this Double division does not throw; it gives Infinity, which goes straight to setFloorValue. With an input of 0.0 the result is NaN. I have not confirmed what setFloorValue does with such values, but rounding helpers often go through BigDecimal, which rejects both, so a crash is probable and a nonsensical field is the mildest outcome.

The other direction fails more quietly. If the base is being sold and the user types 4, the watcher computes 0.0 * 4 and writes zero into priceInput, which tells the user that the asset is worth nothing. The buy watcher mirrors this: input / sellPrice gives Infinity when the base is being sold, and buyPrice * input gives 0.0 otherwise. Then submitExchange passes whichever price field applies to onExchangeVerified without looking at it, so an order can leave the screen with a price of 0.0.

I want one place that decides whether a price is usable. A small private function, getActivePrice, picks sellPrice or buyPrice from baseIsSelling, exactly as the existing expressions do, and returns null unless the value is above zero. The comparison is price > 0.0, so it also rejects a negative price and NaN. Returning a nullable Double makes each caller deal with the missing case before it can do any arithmetic, which a separate boolean flag would not enforce.

An alternative is to tighten runIfPricesReady, whose name suggests that it already checks prices. I decide against that. It wraps checkMarketError, so a price condition there would also suppress the message about disabled trading until a price arrives. It would also skip the check at the moment when the button most needs to be disabled. Catching an exception around setFloorValue is no better, because the zero result of the multiplication raises nothing.

In both watchers, the conversion therefore runs only when that side is driving and a price exists. The stored input is assigned before the conversion, so nothing that the user typed is lost. For the earlier example, typing 100 with buyPrice at 0.0 now leaves priceInput as it is. When a kline then brings a buyPrice of 2.5, the collector computes 100 / 2.5 and writes 40. In the selling direction, typing 4 writes nothing at first, and a sellPrice of 2.5 later gives 10.

The kline collector needs the same protection, because a kline can be present and still carry a price of zero. Its re-conversion now reads the active price once. If it is null, the collector logs that fact and leaves both fields alone; otherwise the four existing formulas run with the same precisions and the same floor or ceil rounding. For any price above zero, the value used is the one the old expressions read, so those results do not change.

The button also has to reflect the missing price. I put this in checkMarketError, which already disables the button when trading is off and never enables it. If there is no active price, it now disables the button before it evaluates the trading status, and the feeLabel message still follows that status alone. I do not show desc_trade_asset_convert_error for a missing price, because that text belongs to disabled trading and the wait for a price is probably short. The button should become usable again when the limit checks pass after the next kline; that ordering is worth confirming in a test.

Even with the button disabled, submitExchange keeps its own guard and returns before calling onExchangeVerified when there is no price. It is the last step before the view model, and relying only on the state of a widget would be fragile. The price it sends is the one it has just checked. The comment in onOrderClick says that nothing is re-validated, so it has to mention this exception.

A test should type into each field in both directions with prices at 0.0, and assert that the other field keeps its text, that the button is disabled and that no order is sent. It should then deliver a kline and expect the converted values, such as 40 and 10 above. Another case should deliver a kline with a price of zero after a valid one, and check that the fields stay put while the button becomes disabled.

@@ -76,7 +76,8 @@
 
     /**
      * Both prices stay 0.0 until the kline collector finds a kline for tradeUiState.currentMarket,
-     * then they are overwritten on each matching emission.
+     * then they are overwritten on each matching emission. Read them through getActivePrice when
+     * converting or ordering, because it reports 0.0 as a missing price.
      */
     private var buyPrice = 0.0
     private var sellPrice = 0.0
@@ -374,15 +375,27 @@
 
     /**
      * Sends both field values, whether the pay side was driving, and the price that the conversion
-     * used: sellPrice when the base is being sold, buyPrice otherwise.
+     * used: sellPrice when the base is being sold, buyPrice otherwise. Nothing is sent while that
+     * price is missing.
      */
     private fun submitExchange() {
+        val price = getActivePrice() ?: return
         tradeViewModel.onExchangeVerified(
             getNumericValue(getBinding().amountInput),
             getNumericValue(getBinding().priceInput),
             sellFocused,
-            if (tradeUiState.baseIsSelling) sellPrice else buyPrice
-        )
+            price
+        )
+    }
+
+    /**
+     * Returns the price for the current direction: sellPrice when the base is being sold, buyPrice
+     * otherwise. The result is null unless that price is above zero, because converting with 0.0
+     * gives Infinity or NaN when dividing and a misleading 0.0 when multiplying.
+     */
+    private fun getActivePrice(): Double? {
+        val price = if (tradeUiState.baseIsSelling) sellPrice else buyPrice
+        return if (price > 0.0) price else null
     }
 
     /**
@@ -471,9 +484,12 @@
                     // The button label is reset before the checks, so an earlier
                     // insufficient-balance label is cleared unless checkBalance sets it again.
                     getBinding().tradeExchangeOrder.text = getString(R.string.title_trade_exchange_action)
-                    if (sellFocused) {
+                    // Without a price priceInput keeps its text; the kline collector converts the
+                    // stored sellInput once a price arrives.
+                    val price = getActivePrice()
+                    if (sellFocused && price != null) {
                         val convertValue =
-                            if (tradeUiState.baseIsSelling) sellPrice * input else input / buyPrice
+                            if (tradeUiState.baseIsSelling) price * input else input / price
                         setFloorValue(
                             getBinding().priceInput,
                             if (tradeUiState.baseIsSelling) tradeUiState.quoteAssetInfo.precision else tradeUiState.baseAssetInfo.precision,
@@ -520,9 +536,12 @@
                         )
                     )
                     buyInput = input
-                    if (sellFocused.not()) {
+                    // Without a price amountInput keeps its text; the kline collector converts the
+                    // stored buyInput once a price arrives.
+                    val price = getActivePrice()
+                    if (sellFocused.not() && price != null) {
                         val convertedValue =
-                            if (tradeUiState.baseIsSelling) input / sellPrice else buyPrice * input
+                            if (tradeUiState.baseIsSelling) input / price else price * input
                         setCeilValue(
                             getBinding().amountInput,
                             if (tradeUiState.baseIsSelling) tradeUiState.baseAssetInfo.precision else tradeUiState.quoteAssetInfo.precision,
@@ -655,19 +674,23 @@
                                 )
                                 // Re-derives the computed field from the stored input with the new
                                 // prices, using the same formulas and rounding as the watchers.
-                                // Writing the field fires that field's watcher again.
-                                if (sellFocused) {
+                                // Writing the field fires that field's watcher again. A kline may
+                                // still carry a zero price, and then both fields are left alone.
+                                val price = getActivePrice()
+                                if (price == null) {
+                                    logDebug("klineStream : kline has no usable price")
+                                } else if (sellFocused) {
                                     if (tradeUiState.baseIsSelling) {
                                         setFloorValue(
                                             getBinding().priceInput,
                                             tradeUiState.quoteAssetInfo.precision,
-                                            sellInput * sellPrice
+                                            sellInput * price
                                         )
                                     } else {
                                         setFloorValue(
                                             getBinding().priceInput,
                                             tradeUiState.baseAssetInfo.precision,
-                                            sellInput / buyPrice
+                                            sellInput / price
                                         )
                                     }
                                 } else {
@@ -675,13 +698,13 @@
                                         setCeilValue(
                                             getBinding().amountInput,
                                             tradeUiState.baseAssetInfo.precision,
-                                            buyInput / sellPrice
+                                            buyInput / price
                                         )
                                     } else {
                                         setCeilValue(
                                             getBinding().amountInput,
                                             tradeUiState.quoteAssetInfo.precision,
-                                            buyInput * buyPrice
+                                            buyInput * price
                                         )
                                     }
                                 }
@@ -783,8 +806,8 @@
      * @param view The view that was clicked
      */
     private fun onOrderClick(view: View) {
-        // Nothing is re-validated here; submission relies on the enabled state that earlier checks
-        // left on the button.
+        // Only the price is checked again, in submitExchange; otherwise submission relies on the
+        // enabled state that earlier checks left on the button.
         runIfPricesReady {
             submitExchange()
         }
@@ -814,8 +837,13 @@
      */
     private fun checkMarketError(source: String) {
         // The failing case disables the button and shows the message in feeLabel; the passing case
-        // only hides the label and never enables the button.
+        // only hides the label and never enables the button. A missing price also disables the
+        // button, without a message; the limit checks can enable it again once a price arrives.
         runIfPricesReady {
+            if (getActivePrice() == null) {
+                logDebug("$source : no usable price")
+                setButtonEnabled(getBinding().tradeExchangeOrder, false)
+            }
             val (status, message) = getOrderStatus()
             if (!status) {
                 logDebug("$source : ${getString(message)}")
